The folder settings screen shows a plain "folders" section header. Nothing tells the user how many folders they have until they scroll through the rows. Some screens want the header to show the folder count while the list has entries. Today that cannot be done without duplicating the whole body. The count should be opt-in, so existing screens keep exactly the header they show now.

In kind 0, the body draws the folders section header from the `folders_list_header` resource alone. It then reads the list out of the `state` holder to choose between the empty message and the column built by `FolderSettingsContent` page 0. The list is already at hand at that point, but its size never reaches the header. A caller has no way to ask for it, because the class takes only target, state and kind.

I want the count to be optional. Existing callers construct `SettingsContent(settings, folders, 0)` and `SettingsContent(onSave, draft, 1)`, and they must keep their current output. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag off. The flag becomes a public final field next to `state`, like the other fields. The other route would be a new kind number. I reject it because the kind switch sends every non-zero kind to the save-action body, so a new kind would change what those callers get. A flag also keeps the folder body in one place.

In the body, I read the list from the holder once, just before the header, and use that same list both for the count and for the empty test that follows. The header and the branch therefore always agree within one pass. They cannot disagree, for example, by showing "(0)" next to rows. Reading the value earlier in the same composition does not change how the holder is handed to `FolderSettingsContent`: it is still passed as the holder, so the class comment about reading at run time stays true. The suffix is added only when the flag is on and the list is non-empty. An empty list already says so through the `folders_empty` text, and a "(0)" beside it would be noise. Kinds other than 0 ignore the field, and I say so in its doc comment.

Take a list of three folders. With the current code, the header is exactly the resource text H. With the new code and the flag off, it is still H. With the flag on, it is H followed by " (3)". For an empty list, the header is H either way, and the empty message shows as before under the same replace-group key, -1053701964.

A test should pin down four things. The three-argument constructor leaves `showFolderCount` false. With the flag on and a non-empty list, the header text ends in the list size in parentheses. With the flag on and an empty list, the header is unchanged. A kind-1 instance built with the flag on still remembers and passes a `SettingsAction` of kind 11 exactly as before.

@@ -34,13 +34,23 @@
      * value when they run rather than a copy taken here.
      */
     public final Q.W_2 state;
+    /**
+     * Kind 0 only: when true and the folder list is non-empty, the folders header ends with the
+     * number of folders in parentheses. Ignored by every other kind.
+     */
+    public final boolean showFolderCount;
 
 
 
     public SettingsContent(Object target, Q.W_2 state, int kind) {
+        this(target, state, kind, false);
+    }
+
+    public SettingsContent(Object target, Q.W_2 state, int kind, boolean showFolderCount) {
         this.kind = kind;
         this.target = target;
         this.state = state;
+        this.showFolderCount = showFolderCount;
     }
 
     @Override
@@ -64,12 +74,19 @@
                     float vertical = 8;
                     c0.q_2 descriptionModifier = androidx.compose.foundation.layout.b_2.k(modifier, horizontal, vertical, 0.0f, 0.0f, 12);
                     d2_2.b(description, descriptionModifier, textColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
-                    SettingsComponents.SectionHeader(b3.d_2.H(R.string.folders_list_header, composer), composer, 0);
                     Q.W_2 folders = this.state;
+                    List folderList = (List) folders.getValue();
+                    String foldersHeader = b3.d_2.H(R.string.folders_list_header, composer);
+                    // The count is opt-in and only shown next to rows; an empty list already has
+                    // its own message below.
+                    if (this.showFolderCount && !folderList.isEmpty()) {
+                        foldersHeader = foldersHeader + " (" + folderList.size() + ")";
+                    }
+                    SettingsComponents.SectionHeader(foldersHeader, composer, 0);
                     // Only a non-empty list reaches FolderSettingsContent page 0, so that column
                     // never shows with no rows; each branch has its own replace-group key, so
                     // moving between empty and non-empty replaces the content.
-                    if (((List) folders.getValue()).isEmpty()) {
+                    if (folderList.isEmpty()) {
                         composer.startReplaceGroup(-1053701964);
                         String emptyText = b3.d_2.H(R.string.folders_empty, composer);
                         long emptyFontSize = t0.c_2.J(14);
